The refund calculation result and its nested fee line each carry their own copy of the same Parcelable plumbing. Both report 0 from describeContents, and both creators spell out the same array allocation with only the type changed. None of that depends on the fields, yet it surrounds the part that does matter, the order in which values are written and read.

Please have the shared behaviour stated once for both types. The parcel layout, the public fields, the constructors, the declared type of each CREATOR and the arrays the creators return must all stay as they are today.

RefundComputeBean and its nested Detail both implement Parcelable directly, so each has to supply every member of the contract itself. Two of those members are the same in both places. describeContents returns 0 in each, and newArray in each anonymous Creator does nothing but allocate an array of its own type. The only thing that really differs between the two creators is which constructor createFromParcel calls.

The cause is simply that there is no common parent to put these members in. The repetition is small, but it sits right after the two writeToParcel methods, and those are what a reader needs to compare with the reading side. The header comment says that fields are written in declaration order and read back in the same order. That rule is the real content of this file, and the constant boilerplate dilutes it.

My first thought is a nested base class inside RefundComputeBean, but that fails for the outer type. A class cannot extend one of its own member classes, because Java treats that as cyclic inheritance. Detail could use such a parent and RefundComputeBean could not, which would leave half of the duplication standing. So the shared parent has to be a top-level type. I make it package-private and keep it at the bottom of the same source file, since it exists only for these two classes.

That parent, RefundParcelable, implements Parcelable and holds describeContents, still returning 0. It is abstract and declares no instance fields, and it has no writeToParcel of its own. Each concrete class therefore keeps full responsibility for its layout, and nothing from the parent can slip into a parcel. Detail still ends its own record with disValue, and the outer class still ends with writeTypedList(detailList).

The creators need a little more thought, because a generic class cannot say new T[size]. The nested TypedCreator takes the element class in its constructor and allocates through Array.newInstance. That needs an import of java.lang.reflect.Array and one unchecked cast, which I suppress on that single method. The cast is sound because the array is built from the very Class<T> that fixes T.

Returning a plain Parcelable array cast to T[] would avoid the class token, but it would be wrong. The runtime type would no longer be Detail[] or RefundComputeBean[], and code that assigns the result to the specific array type would fail with a ClassCastException. I put a short comment on newArray to say so, since it looks like an easy simplification to someone who meets it later.

I also consider passing constructor references to one concrete creator, which would shrink each CREATOR to a single expression. That depends on the language level the module is built with, which would still have to be checked, and it needs functional interfaces that are either declared here or limited to newer platform versions. Small anonymous subclasses that override only createFromParcel fit the present style and carry no such question.

Take Detail.CREATOR.newArray(3) as an example. Today it evaluates new Detail[3] and gives a Detail[] with three null slots. With the shared creator it evaluates Array.newInstance(Detail.class, 3) and gives the same thing: a Detail[] of length 3, all null. For RefundComputeBean.CREATOR.newArray(0), both forms give an empty RefundComputeBean[]. A size of -1 raises NegativeArraySizeException either way, so even the bad input behaves alike.

Reading a single object does not change at all. Detail.CREATOR.createFromParcel(in) still returns new Detail(in), and the outer creator still returns new RefundComputeBean(in). Both constants remain public static final, and I keep their declared types as Creator<Detail> and Creator<RefundComputeBean> rather than exposing the package-private helper. Android finds the constant by the name CREATOR on the class itself, so it has to stay on each class and cannot move into the parent.

For the rest of the program the two classes are still Parcelable, now through their parent. The refund application screen reads refundAmount, refundServiceCharge and detailList straight from the bean, and the bottom dialog takes a List<RefundComputeBean.Detail>. None of those names or types move. The bean also arrives as a server response, probably filled by a mapper that walks the fields, and a parent without instance fields gives such a mapper nothing new to look for.

The header comment needs a small addition. It describes how the two types are parcelled, so it is the natural spot to say where the field-independent members now live; otherwise someone looking for describeContents in either class would have to hunt for it. The existing remark above the outer CREATOR, that Android uses it to rebuild the calculation result, stays accurate and stays in place.

A test should pin down the points where a generic helper could go astray. For both creators, newArray(3) should have length 3 and a runtime class equal to Detail[].class or RefundComputeBean[].class respectively, which guards against the Parcelable[] shortcut. describeContents should be 0 on both types. A round trip of a bean holding one Detail, with distinct values in value and disValue, should come back with every field equal, confirming that the order on the wire is untouched by the new parent.

@@ -3,16 +3,19 @@
  * amount due, the service fee and a list of fee breakdown lines. Both the outer class and Detail
  * write their fields in declaration order and read them back in the same order through CREATOR.
  * The Detail list is nested at the end of the outer parcel.
+ * Parcel members that do not depend on the fields come from RefundParcelable, at the end of this
+ * file.
  */
 package com.beldavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 //退款信息计算结果
-public class RefundComputeBean implements Parcelable {
+public class RefundComputeBean extends RefundParcelable {
     public int refundOrigin; // 退款方式，0：没有产生支付流水号，，支付方式为第三方MP账户，，1：退回原路，2：退回平台账户
     /**
      * Held as a long and paired with writeLong/readLong. Moving it to int on only one side would
@@ -26,7 +29,7 @@
      * One fee line. It has the same four fields and the same parcel order as
      * RefundDetailBean.ChangeDetail, but it is a separate type.
      */
-    public static class Detail implements Parcelable {
+    public static class Detail extends RefundParcelable {
         public String name; //费用名称
         public String disType;// 费用的计算单位
         public int value;// 费用
@@ -53,20 +56,10 @@
             dest.writeInt(disValue);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+        public static final Creator<Detail> CREATOR = new TypedCreator<Detail>(Detail.class) {
             @Override
             public Detail createFromParcel(Parcel in) {
                 return new Detail(in);
-            }
-
-            @Override
-            public Detail[] newArray(int size) {
-                return new Detail[size];
             }
         };
     }
@@ -94,23 +87,49 @@
         dest.writeTypedList(detailList);
     }
 
+    /**
+     * Android uses this CREATOR to rebuild the calculation result from a Parcel.
+     */
+    public static final Creator<RefundComputeBean> CREATOR =
+            new TypedCreator<RefundComputeBean>(RefundComputeBean.class) {
+        @Override
+        public RefundComputeBean createFromParcel(Parcel in) {
+            return new RefundComputeBean(in);
+        }
+    };
+}
+
+/**
+ * Parcel members that are the same for RefundComputeBean and its Detail. It has no fields and
+ * writes nothing, so it adds nothing to either parcel layout.
+ */
+abstract class RefundParcelable implements Parcelable {
+    /**
+     * Neither type carries a file descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Android uses this CREATOR to rebuild the calculation result from a Parcel.
+     * Allocates arrays of the given type. Subclasses only say how one object is read.
      */
-    public static final Creator<RefundComputeBean> CREATOR = new Creator<RefundComputeBean>() {
-        @Override
-        public RefundComputeBean createFromParcel(Parcel in) {
-            return new RefundComputeBean(in);
+    abstract static class TypedCreator<T extends RefundParcelable> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
         }
 
+        /**
+         * The array must really be a T[] at runtime. A Parcelable[] would fail as soon as a caller
+         * assigns it to the specific array type.
+         */
         @Override
-        public RefundComputeBean[] newArray(int size) {
-            return new RefundComputeBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
